Starting a scan takes a row of loose booleans, and two of them only count when a different one is also true. A caller can ask for downloaded apps only while leaving apps out, or for last scan time handling while leaving files out, and the option is dropped without a word. Callers should be able to describe what a scan covers so that each option belongs to the apps or files it applies to and such combinations cannot be expressed. Existing callers that pass the separate flags must keep compiling and get the same scans as today.

Today startScan takes includeFile, includeApp and includeDownloadedOnly next to each other, with enableLastScanTime at the end of the list. The first two flags choose the targets, while the other two only adjust a target. The signature says nothing about that relationship. It is explained only in a comment inside the body, which says that includeDownloadedOnly has no effect when apps are excluded and that enableLastScanTime matters only when files are included.

The cause is that the parameter list is flat although the data is nested. The body reads includeDownloadedOnly only under if (includeApp), and enableLastScanTime only under if (includeFile). A call with includeApp = false and includeDownloadedOnly = true is therefore legal, and the second value disappears. Being three booleans in a row, the first flags are also easy to swap when they are passed by position, and the compiler cannot help with that.

I want a small type that holds the targets of one scan. ScanTargets has a nullable apps and a nullable files, where null means that the target is not scanned. The downloadedOnly option lives on ScanTargets.Apps and enableLastScanTime lives on ScanTargets.Files, so neither option can be given without its target. A second startScan accepts this type together with the scan types and the progress booster setting, and it does the real work.

A list of target objects would be the obvious alternative, but it raises questions that the two flags never had: what two app entries mean, and whether the order of the list matters. With two nullable properties there is at most one of each, and the body decides the order. Rejecting the meaningless flag combinations with an exception is the other option. I rule it out because a caller that passes them today gets a scan, or a plain false, and that has to continue.

The flag-based startScan has to stay, because VSMDeviceSubScanHandler returns the result of ScanEventHandler.startScan directly. Its parameters keep their names, order and defaults, so that call resolves as before. Its body becomes a translation: includeApp decides whether an Apps object is created, includeFile does the same for Files, and the result is passed on. The two functions cannot be confused, since the second argument is a Boolean in one and a ScanTargets in the other. I also want the flag version to say in its documentation which values it drops, because that is now the only place where it can happen.

Take includeFile = true, includeApp = false, includeDownloadedOnly = true and enableLastScanTime = true. Under the present lines the condition holds, includeApps is skipped, and includeFiles(true) is called. Under the new lines the flags become a ScanTargets with apps null and a Files whose enableLastScanTime is true. It is not empty, so again only includeFiles(true) is called. A caller of the new function could not have written the stray downloaded-only value at all.

The empty case needs the same care. With includeFile = false and includeApp = false, the present condition is false, so nothing is published and the call returns false. After the translation both properties are null, isEmpty is true, and !targets.isEmpty takes the same path. A caller that builds ScanTargets() with no arguments gets that result too, which seems right: an empty description is a request to scan nothing. When both targets are present, apps are still added before files, as now, because I do not know whether ScanRequestBuilder depends on that order.

Two defaults deserve a thought. enableLastScanTime defaults to false in the flag version, so Files gives it the same default. includeDownloadedOnly has no default today, so Apps requires downloadedOnly to be stated, which keeps the choice between all apps and downloaded apps deliberate. The comment at the top of the source describes startScan as a single function, so it has to mention the type and the role of the flag version.

Tests should pin down that both functions lead to the same request. For each of the four combinations of includeFile and includeApp, the return value should be false only when both are false, and the builder should receive includeApps and includeFiles exactly when their flag is set, with the matching option value. One case should pass includeDownloadedOnly = true without apps and check that a file scan still goes out. How easily the published event can be observed probably depends on the Command bus, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns scan and update requests into events published on the Command bus; the object keeps no
  * state, and each call builds an event and publishes it. startScan is the one path with logic. It
  * wraps the scan types in a StartVSMScanEvent and lets ScanRequestBuilder add app and file
- * targets. It calls build before publishing and returns whether a request went out.
+ * targets. It calls build before publishing and returns whether a request went out. ScanTargets
+ * describes what a scan covers; the startScan that takes separate flags only translates them.
  */
 package com.zenrivio.scan.scanners.vsm.scan
 
@@ -22,6 +23,15 @@
 
     private const val TAG = "DevScan.ScanEvtHdlr"
 
+    /** What a scan covers. A null target is not scanned; each option sits on its own target. */
+    class ScanTargets(val apps: Apps? = null, val files: Files? = null) {
+        class Apps(val downloadedOnly: Boolean)
+        class Files(val enableLastScanTime: Boolean = false)
+
+        val isEmpty: Boolean
+            get() = apps == null && files == null
+    }
+
     fun cancelScan() {
         Command.publish(EventCancelScan())
     }
@@ -37,6 +47,10 @@
         Command.publish(EventQueryScanState())
     }
 
+    /**
+     * Starts a scan described by separate flags. [includeDownloadedOnly] is dropped when
+     * [includeApp] is false, and [enableLastScanTime] is dropped when [includeFile] is false.
+     */
     fun startScan(context: Context,
                   includeFile: Boolean,
                   includeApp: Boolean,
@@ -45,19 +59,29 @@
                   scanTypes: VSMScanOptions.ScanTypes,
                   enableLastScanTime: Boolean = false): Boolean {
 
-        // At least one of files or apps must be chosen; with both false nothing is published and
-        // the call returns false.
-        if (includeFile || includeApp) {
+        val targets = ScanTargets(
+                apps = if (includeApp) ScanTargets.Apps(includeDownloadedOnly) else null,
+                files = if (includeFile) ScanTargets.Files(enableLastScanTime) else null)
+        return startScan(context, targets, scanTypes, enableProgressBooster)
+    }
+
+    /** Starts a scan of [targets] and returns whether a request was published. */
+    fun startScan(context: Context,
+                  targets: ScanTargets,
+                  scanTypes: VSMScanOptions.ScanTypes,
+                  enableProgressBooster: Boolean = false): Boolean {
+
+        // With neither apps nor files chosen nothing is published and the call returns false.
+        if (!targets.isEmpty) {
             val scanRequestEvent = StartVSMScanEvent(scanTypes)
             scanRequestEvent.setEnableProgressBooster(enableProgressBooster)
             val scanRequestBuilder = ScanRequestBuilder(context, scanRequestEvent)
-            // includeDownloadedOnly is read only inside this branch, so it has no effect when apps
-            // are excluded; enableLastScanTime likewise matters only when files are included.
-            if (includeApp) {
-                scanRequestBuilder.includeApps(includeDownloadedOnly)
+            // Apps are always added before files.
+            targets.apps?.let { apps ->
+                scanRequestBuilder.includeApps(apps.downloadedOnly)
             }
-            if (includeFile) {
-                scanRequestBuilder.includeFiles(enableLastScanTime)
+            targets.files?.let { files ->
+                scanRequestBuilder.includeFiles(files.enableLastScanTime)
             }
             // build runs before publish, so whatever it sets on the event is in place when the
             // event is sent.
